The write check in EditState leaves debris when it fails. If writing the test text throws, the writer is never closed, so the file handle leaks and the file can stay locked. If the write or the `canWrite` check fails, the test file stays on disk. A failed check should still report false and be cached as it is today, but it should close the writer and clear away the test file where it can.

`canWriteFile` does its check only the first time it runs. On the first call it creates a `BoolParam` holding true. It deletes any stale `AppFiles.testFile`, opens a `FileWriter`, writes "test" and closes the writer. It then throws an `IOException` if `canWrite` is false or if the final `delete` fails, and the catch block sets the cached value to false. The problem is on the failure paths. `writer.close()` is a plain statement after `writer.write("test")`, so a write that throws skips the close. The open handle leaks until garbage collection, and on platforms that lock open files the test file cannot be removed in the meantime. When the write succeeds but `canWrite` reports false, the method throws before reaching `delete`, so a file containing "test" is left in the application's folder. The catch block only flips the flag and never removes anything.

I want the writer closed on every path, and the catch block to try to remove whatever file exists. A try-with-resources block around the `FileWriter` closes it whether or not `write` throws, and an exception from the write or the close still reaches the same outer catch. I thought about a finally clause that always deletes the test file, but that would blur the rule the javadoc states: a failed final `delete` counts as a failure. On the success path the file is already deleted inside the try, so cleanup is only needed when something went wrong. That puts it in the catch, guarded by `exists()`, with its result ignored. The answer is already false, and a second failed delete adds nothing.

Several edge cases need to hold. If the `FileWriter` constructor itself throws, for example because the directory cannot be written, no file may exist. The `exists()` guard keeps the catch from doing anything odd, and there is nothing to close because the resource was never assigned. If the final `delete` inside the try fails, the catch tries once more. That is harmless and sometimes succeeds after the handle is gone. The caching stays the same: `writeCheck` is set before the try, a failure is remembered for every later call, and `reset` still does not touch it. The return values do not change in any case. Only the leftovers on disk change, so I will extend the javadoc to say the writer is always closed and a failed check tries to remove the test file.

Take a full disk where `write` throws. Today `canWriteFile` returns false, the writer stays open, and the test file stays on disk. Afterwards it still returns false, but the writer is closed and the file is deleted if possible. Now take a test file that ends up read-only, so `canWrite` is false. Today the result is false and a four-byte file is left behind. Afterwards the result is false and the catch attempts the delete, which usually succeeds when the directory itself can be written. On a healthy folder both versions return true and leave no file.

A test should simulate a failing write or an unwritable file and check two things: `canWriteFile` returns false and keeps returning false, and `AppFiles.testFile.exists()` is false afterwards wherever the directory allows deletion. A separate case should confirm that a healthy folder still gives true with no file left over.

@@ -84,7 +84,8 @@
     /**
      * The first call writes, checks and deletes AppFiles.testFile and caches the outcome. Any
      * IOException there, including a failed canWrite or delete, makes this false for every later
-     * call.
+     * call. The writer is always closed, and a failed check tries to remove the test file so that
+     * nothing is left behind in the application folder.
      */
     public final boolean canWriteFile()
     {
@@ -97,9 +98,10 @@
                 if(AppFiles.testFile.exists())
                     AppFiles.testFile.delete();
 
-                FileWriter writer = new FileWriter(AppFiles.testFile);
-                writer.write("test");
-                writer.close();
+                try(FileWriter writer = new FileWriter(AppFiles.testFile))
+                {
+                    writer.write("test");
+                }
 
                 if(!AppFiles.testFile.canWrite())
                     throw new IOException();
@@ -110,6 +112,9 @@
             catch(IOException error)
             {
                 writeCheck.value = false;
+
+                if(AppFiles.testFile.exists())
+                    AppFiles.testFile.delete();
             }
         }
         return writeCheck.value;
